Decoding a request into an instance that already holds data gives the wrong result. Any optional number the message leaves out keeps its old value, although the sender leaves a number out precisely because it is zero. A decode that fails partway also leaves a mix of old and new fields.

After a successful decode the instance should hold the message's content and nothing older, and after a failed one it should be as it was. The tag numbers should also be stated once for reading and writing, so the two cannot drift apart. The encoded bytes must stay the same.

The encoding side of this message is economical. writeTo always sends reqType and then sends reqSource, bsdiff, compressTwice and resourceType only if they are not 0, and itemList only if it is not null. So an absent int tag is a statement in its own right: the sender had 0 there. The reader has to turn absence back into 0, or the message does not survive the trip.

readFrom does not quite do that. Each optional int is read with the field's current value as the fallback, as in `_is.read(this.bsdiff, 2, false)`. On a fresh instance the current value is 0 and all is well. On an instance that has been filled before, the fallback is whatever was there last. The comment on readFrom says so openly, while the comment on writeTo promises a reader that falls back to 0 either way. Both cannot hold, and the promise on writeTo is the one the format needs.

Take an instance holding reqSource 3, bsdiff 1, compressTwice 0 and resourceType 1, and decode into it a message that carries only reqType 2. Under the present lines it ends with reqType 2, reqSource 3, bsdiff 1 and resourceType 1. Encoding it again would send three tags that were never in the message. With a fixed fallback of 0 it ends with reqType 2 and every other int at 0, which is what the sender had.

The list behaves differently from its neighbours already. Its read is given cache_itemList, a type sample, not the current list, so the old items are not offered as a fallback. An absent tag most likely comes back as null from the library, which matches the null that writeTo skips. That makes the present result odder still: the ints can be left over from an earlier message while the list is not. I keep the list read as it is and only bring the ints into line with it.

The second weakness is in the order of assignment. Every read goes straight into its field, so if the list at tag 4 is malformed and the stream throws, the four ints before it have been overwritten while itemList and resourceType are still old. Suppose the instance has reqType 0 and bsdiff 0, and the message brings reqType 1 and bsdiff 1 before the broken list. Today the caller is left with 1 and 1 next to the old list. If I read all six values into locals and assign them only once the last read has returned, the caller still has 0 and 0 and the old list, and the exception reaches them exactly as before.

I considered resetting the fields at the top of readFrom and leaving the reads alone. That would cure the leftovers with very little code, but it makes the failure case worse, because a broken message would then wipe the instance before throwing. Locals solve both problems in one step and cost only a few lines. The other route is to tell callers always to decode into a new object, but that leaves the trap in place and relies on everyone having read a comment.

The tag numbers belong to the same concern. Today 0 to 5 are written as bare literals in readFrom and again in writeTo, and nothing ties the two sets together. A slip in one of them would compile and quietly put a value in the wrong field. I want private constants in the class that both methods use, with a note that the numbers are fixed by the format. They stay private because callers have no business with them, and their values are the ones in use now.

I do not go further and move the zero comparisons in writeTo into a helper. Four short conditions are easy to read, and the rule they share can be put in the comment above them: the 0 compared there and the 0 given as the fallback in readFrom have to remain the same. That dependency is what was missed, so it deserves to be stated where someone would change it.

There is one overload question to settle. Passing a literal 0 as the first argument of read must still choose the int version, as passing an int field does now. Java does not narrow an int constant to byte or short in a method call, so the literal picks the same overload as the field does. The reads also have to stay in ascending tag order, since the writer emits them that way and the stream is probably consumed forwards only.

The only visible difference for callers is in decoding. Someone who sets an optional int before calling readFrom, hoping to supply a default of their own, will now get 0 when the tag is absent. I accept that, because such a default would misreport an explicit 0 from the sender. The update check in this program creates a request and fills in its public fields, for instance bsdiff = 1 and compressTwice = 0, and none of that is affected: the fields, their types and the written output are untouched.

Several comments have to follow. The one on readFrom describes the carry-over and would become false, and the file's opening comment should say that a decode replaces every field. The notes on resourceType and on the list template quote tag numbers, which are better given by constant name so that the numbers live in one place.

Tests should pin down three things. Decoding a message with only reqType 2 into a filled instance gives 0 for the other ints. A message whose list is malformed throws and leaves every field of the target as it was, including the ints that come earlier in the stream. And a request with all six fields set encodes to the same bytes as before, which guards the constants against a wrong number.

@@ -1,8 +1,10 @@
 /*
  * Request message for the offline-package service, encoded as a Jce struct on numbered tags 0 to
  * 5. writeTo always emits tag 0 and emits each other field only when it differs from its zero or
- * null default. readFrom reads the same tags in ascending order, so the two methods must change
- * together. The item list is decoded through the static one-element template list, whose sample
+ * null default. readFrom reads the same tags in ascending order and replaces every field, taking 0
+ * for an int whose tag is absent, so the result does not depend on what the instance held before.
+ * Both methods take their tag numbers from the TAG constants, and a field added to one must be
+ * added to the other. The item list is decoded through the static one-element template list, whose sample
  * CustomLPackageItem gives the element type.
  */
 package Protocol.OfflinePackage.custom;
@@ -19,6 +21,17 @@
  *
  */
 public final class CustomCSOfflinePackage extends JceStruct {
+    /**
+     * Wire tags, shared by readFrom and writeTo. The numbers are fixed by the message format and
+     * must not be reassigned.
+     */
+    private static final int TAG_REQ_TYPE = 0;
+    private static final int TAG_REQ_SOURCE = 1;
+    private static final int TAG_BSDIFF = 2;
+    private static final int TAG_COMPRESS_TWICE = 3;
+    private static final int TAG_ITEM_LIST = 4;
+    private static final int TAG_RESOURCE_TYPE = 5;
+
     /**
      * 请求类型
      */
@@ -45,8 +58,8 @@
     public ArrayList<CustomLPackageItem> itemList = null;
 
     /**
-     * Tag 5 on the wire; toString prints it second, but the encoding order follows the tag
-     * numbers, not the field order.
+     * Sent under TAG_RESOURCE_TYPE, the highest tag; the encoding order follows the tag numbers,
+     * not the order used by toString.
      */
     public int resourceType = 0;
 
@@ -62,45 +75,58 @@
     }
 
     /**
-     * Only tag 0 is required; each optional int read passes the field's current value as its
-     * default, so an absent tag leaves the field as it was, e.g. a message holding only tag 0 = 2
-     * yields reqType 2 with the other ints still 0.
+     * Replaces the whole content of this instance with the message in the stream. Only
+     * TAG_REQ_TYPE is required; an absent optional int becomes 0, the value writeTo leaves out,
+     * e.g. a message holding only reqType = 2 yields reqType 2 with the other ints 0, whatever
+     * they were before.
+     *
+     * The fields are assigned only after every tag has been read, so a decode that throws leaves
+     * the instance as it was.
      */
     public void readFrom(JceInputStream _is) {
-        this.reqType = _is.read(this.reqType, 0, true);
-        this.reqSource = _is.read(this.reqSource, 1, false);
-        this.bsdiff = _is.read(this.bsdiff, 2, false);
-        this.compressTwice = _is.read(this.compressTwice, 3, false);
-        this.itemList = (ArrayList<CustomLPackageItem>) _is.read(cache_itemList, 4, false);
-        this.resourceType = _is.read(this.resourceType, 5, false);
+        int reqType = _is.read(0, TAG_REQ_TYPE, true);
+        int reqSource = _is.read(0, TAG_REQ_SOURCE, false);
+        int bsdiff = _is.read(0, TAG_BSDIFF, false);
+        int compressTwice = _is.read(0, TAG_COMPRESS_TWICE, false);
+        ArrayList<CustomLPackageItem> itemList =
+                (ArrayList<CustomLPackageItem>) _is.read(cache_itemList, TAG_ITEM_LIST, false);
+        int resourceType = _is.read(0, TAG_RESOURCE_TYPE, false);
+
+        this.reqType = reqType;
+        this.reqSource = reqSource;
+        this.bsdiff = bsdiff;
+        this.compressTwice = compressTwice;
+        this.itemList = itemList;
+        this.resourceType = resourceType;
     }
 
     /**
      * Zero ints and a null list are skipped, so an explicit 0 and an absent field look the same to
-     * the reader, which falls back to 0 either way.
+     * the reader. The 0 compared against here must stay the same as the 0 that readFrom falls back
+     * to for an absent tag.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.reqType, 0);
+        _os.write(this.reqType, TAG_REQ_TYPE);
         if (0 != this.reqSource) {
-            _os.write(this.reqSource, 1);
+            _os.write(this.reqSource, TAG_REQ_SOURCE);
         }
         if (0 != this.bsdiff) {
-            _os.write(this.bsdiff, 2);
+            _os.write(this.bsdiff, TAG_BSDIFF);
         }
         if (0 != this.compressTwice) {
-            _os.write(this.compressTwice, 3);
+            _os.write(this.compressTwice, TAG_COMPRESS_TWICE);
         }
         if (null != this.itemList) {
-            _os.write(this.itemList, 4);
+            _os.write(this.itemList, TAG_ITEM_LIST);
         }
         if (0 != this.resourceType) {
-            _os.write(this.resourceType, 5);
+            _os.write(this.resourceType, TAG_RESOURCE_TYPE);
         }
     }
 
     /**
-     * Template for decoding tag 4, seeded below with one empty item so the reader has an element
-     * sample.
+     * Template for decoding TAG_ITEM_LIST, seeded below with one empty item so the reader has an
+     * element sample.
      */
     public static ArrayList<CustomLPackageItem> cache_itemList = new ArrayList<CustomLPackageItem>();
 
